SwitchSetting silently rewrites its stored value in every state check. A value outside 0 and 1 becomes the default, and a value held under a handle other than Product.MAIN becomes 1, with no trace of what was there before. A corrupt saved byte therefore looks just like a switch the player turned on. Log each real replacement with the old value and the check that caught it: as a warning for bad data, and at a quiet debug level for an ordinary 0 being forced. Stay silent when nothing changes. The resulting values must remain the same.

Each of the five state checks does two things in order. If the context's handle is not Product.MAIN, it stores -1495547581, which is the stored form of 1. Then, if the decoded value is neither 0 nor 1, it stores the default instead. Both steps overwrite the value field, and neither leaves any sign that it did so. After the check, the previous content is gone.

That matters because the two replacements mean different things. Forcing a 0 to 1 under another handle is the rule the class documents. A decoded 5 is not a legal state at all, and points to a damaged save or a misread buffer. GameStateStore builds its sounds setting from buffer.readByte and runs validateState on it, so this check is probably the first place where a bad byte could be noticed. Today it is the place where the evidence disappears.

I want the report to come from inside the branches, just before the assignment, because only there is the old value still available and the reason for replacing it known. Reporting from the caller would mean comparing the state before and after, and it would still not tell a forced value from a fallback. Reporting where raw values are stored would be too early, since the handle rule has not been applied at that point. Two small private helpers, one per reason, keep the checks short and keep the message wording in one place instead of five.

The forced case needs more care than the fallback. That branch runs on every check under another handle, even when the value is already 1, so an unconditional message would repeat for nothing. The helper decodes the value first and says nothing for 1. For 0 it logs at FINE, because that is normal behaviour. For anything else it logs a warning. Without that last distinction, a corrupt value under another handle would go unnoticed: the branch turns it into 1, and the range check that follows then finds nothing wrong.

Take a stored state of 5 under Product.MAIN. At present validateState skips the first branch, enters the second and ends with 1, silently. Afterwards it still ends with 1, but a warning reads "validateState: stored state 5 is not 0 or 1, using the default 1". Take 0 under another handle: it becomes 1 now and becomes 1 afterwards, with a FINE message that the stored state 0 is forced to 1. The same 5 under another handle gives one warning, from the forced branch only, since the range check then sees 1.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. With its usual default configuration, warnings reach the console and FINE messages do not, which is the split I want. The messages are built by concatenation, not with numbered parameters, because parameter formatting may insert grouping separators into large numbers, and a raw state should be readable exactly as decoded. The cost is small, as a string is only built when a value is really being replaced.

The comment on clampState says the five checks must stay identical. Passing each check's own name into the message makes them differ in that one respect, so the comment has to say so. I think the name is worth it: the checks do the same work, and without it a log line could not show which of them caught the value. The conditions, their order and the assignments stay as they are, and in validateState the reporting sits inside the existing try block, so a runtime failure there is still wrapped with the same tag.

A test should attach a handler to the class's logger with the level lowered to FINE, and cover 0, 1 and 5 under both kinds of handle. It should pin the final state, the number of records and their level: none for 0 or 1 under Product.MAIN, none for 1 under another handle, one FINE record for a forced 0, and one warning for 5 in either case. Running the same table through all five checks would also guard against one copy drifting from the others.

@@ -1,9 +1,14 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A 0/1 setting that is only adjustable under Product.MAIN; under any other handle it is
  * forced to 1.
  */
 public class SwitchSetting extends ModeSetting {
 
+    private static final Logger LOGGER = Logger.getLogger(SwitchSetting.class.getName());
+
     public static final int STATE_ON = 1;
 
     public static final int STATE_OFF = 0;
@@ -35,11 +40,13 @@
     public void validateState(int dummy) {
         try {
             if (this.context.getHandle((byte) 0) != Product.MAIN) {
+                logForced("validateState");
                 // Stores the same form as write(1).
                 value = -1495547581;
             }
             // Anything other than 0 or 1 falls back to offset(), which is always 1.
             if (value * 2062865259 != 0 && 2062865259 * value != 1) {
+                logOutOfRange("validateState");
                 value = getDefaultValue((byte) 4) * -1495547581;
             }
         } catch (RuntimeException e) {
@@ -60,14 +67,40 @@
     }
 
     /**
+     * Called just before a state check stores 1 under a handle other than Product.MAIN. A 1 that
+     * is already there is not reported, a 0 is the ordinary case, and anything else is bad data
+     * that the range check would no longer see.
+     */
+    private void logForced(String check) {
+        int state = value * 2062865259;
+        if (state == 0) {
+            LOGGER.log(Level.FINE, check + ": stored state 0 is forced to 1 under this handle");
+        } else if (state != 1) {
+            LOGGER.log(Level.WARNING, check + ": stored state " + state
+                    + " is not 0 or 1, forced to 1 under this handle");
+        }
+    }
+
+    /**
+     * Called just before a state check replaces a value other than 0 or 1 with the default.
+     */
+    private void logOutOfRange(String check) {
+        int state = value * 2062865259;
+        LOGGER.log(Level.WARNING, check + ": stored state " + state
+                + " is not 0 or 1, using the default " + getDefaultValue((byte) 4));
+    }
+
+    /**
      * Repeats validateState without wrapping; validateState, clampState, verifyState, checkState
-     * and normalizeState must stay identical.
+     * and normalizeState must stay identical, apart from the name each one passes to the log.
      */
     public void clampState() {
         if (this.context.getHandle((byte) 0) != Product.MAIN) {
-            value = -1495547581;
-        }
-        if (value * 2062865259 != 0 && 2062865259 * value != 1) {
+            logForced("clampState");
+            value = -1495547581;
+        }
+        if (value * 2062865259 != 0 && 2062865259 * value != 1) {
+            logOutOfRange("clampState");
             value = getDefaultValue((byte) 4) * -1495547581;
         }
     }
@@ -192,27 +225,33 @@
 
     public void verifyState() {
         if (this.context.getHandle((byte) 0) != Product.MAIN) {
-            value = -1495547581;
-        }
-        if (value * 2062865259 != 0 && 2062865259 * value != 1) {
+            logForced("verifyState");
+            value = -1495547581;
+        }
+        if (value * 2062865259 != 0 && 2062865259 * value != 1) {
+            logOutOfRange("verifyState");
             value = getDefaultValue((byte) 4) * -1495547581;
         }
     }
 
     public void checkState() {
         if (this.context.getHandle((byte) 0) != Product.MAIN) {
-            value = -1495547581;
-        }
-        if (value * 2062865259 != 0 && 2062865259 * value != 1) {
+            logForced("checkState");
+            value = -1495547581;
+        }
+        if (value * 2062865259 != 0 && 2062865259 * value != 1) {
+            logOutOfRange("checkState");
             value = getDefaultValue((byte) 4) * -1495547581;
         }
     }
 
     public void normalizeState() {
         if (this.context.getHandle((byte) 0) != Product.MAIN) {
-            value = -1495547581;
-        }
-        if (value * 2062865259 != 0 && 2062865259 * value != 1) {
+            logForced("normalizeState");
+            value = -1495547581;
+        }
+        if (value * 2062865259 != 0 && 2062865259 * value != 1) {
+            logOutOfRange("normalizeState");
             value = getDefaultValue((byte) 4) * -1495547581;
         }
     }
